On the job role screen, someone who picks the custom tag and types a name that is already offered as a preset role ends up with a custom role of the same name. The request carries only the text, the returned role id is 0, and no tag lights up to show that the role exists. Typing a preset's name, regardless of letter case or surrounding spaces, should count as choosing that preset: its tag is highlighted while the text matches, its id is submitted, and the screen returns its proper name and id. Other custom names must behave as they do now.

The screen has two ways to arrive at a role. Tapping a preset tag picks that role, and tapping the last tag switches to free text with id 0. From then on nothing looks at what is typed. `selectedRoleId` stays 0 until another tag is tapped, so `submitJob` takes the branch that sends the trimmed field text as a role name, whatever that text says.

That is fine for a name that really is new. It is awkward when the text is the name of a role already on offer, because the same job then goes out as a custom name instead of as the role the list already has. The success handler repeats the split: `position_number` is 0 for typed text, so whoever receives the result is told that a custom name was submitted.

Take four tags: Designer with id 7, Engineer with id 9, Manager with id 12, and the custom tag last. I tap the custom tag and type "Engineer". At present all four statuses are N, the request has the role name "Engineer" and no id, and the result holds "Engineer" with 0. With the change the statuses become N, Y, N, N as soon as the word is complete, the request has the role id "9", and the result holds "Engineer" with 9.

A less tidy input shows why the name matters as well as the id. Typing "engineer" with a trailing space today sends "engineer" as the name and returns "engineer " with 0. Once it counts as the preset, returning id 9 beside a lower-case, padded name would describe one role in two ways. So on a match the returned name is the preset's own name, "Engineer", both in the event and in `position_name`.

I could do the comparison only when the user saves. That would fix the request, but the user would type a name, see no tag react, and get a preset without any sign of it. The tags already show selection through their status, so following the text as it changes lets the screen say what will happen before anything is sent. I therefore use a `TextWatcher` on the field.

The watcher must not react to text that the code itself puts in the field. If it stayed attached during a tap on a preset, it could redo a choice that the tap is in the middle of making. I detach it at the top of `onTagClick` for every tap and attach it only at the end of the custom branch. Detaching first also means that tapping the custom tag twice leaves one watcher rather than two, and removing a listener that was never attached is harmless. This needs no extra mode flag.

Matching goes over `displayRoles`, because the index has to be one that `updateRoleStatus` understands. Entries marked custom are skipped: the feature is about presets, and a previously saved custom name should still go out as a name. Empty text or text made only of spaces matches nothing. If two presets share a name, the first one wins, which is the only sensible order I have. A role without a name is safe too, since `equalsIgnoreCase` is called on the typed text and simply returns false for null.

I ignore case because a short Latin abbreviation is easily typed in lower case and it would be odd to treat that as a different job. I do not go further, to prefixes or partial matches: those would highlight tags for words that are still being written and could submit a role that the user did not mean.

The match has to be undone as readily as it is made. If I type "Engineers", the eighth character completes a match and the ninth breaks it. At that ninth character the role id goes back to 0 and every status becomes N again. `updateRoleStatus` already treats the last position as nothing selected, so passing that index when there is no match reuses its rule without a second way to clear the tags.

Redrawing all tags for each keystroke would be wasteful, so I compare the new role id with `selectedRoleId` first and return when they are equal. Most keystrokes go from 0 to 0 and do nothing. A preset whose id were itself 0 would not light up, but 0 already means that no preset is chosen and the name is sent, so that case stays as it is in the request.

There is a timing issue that the watcher makes more likely. The success handler reads the field and `selectedRoleId` when the response arrives, not when the request leaves. If the user keeps typing in between, the id can now change with the text, and the screen could return something other than what was sent. I take the name and the id once at the start of `submitJob` and use those two values for the request, the event and the result. For text that matches no preset, the event and the result still carry the untrimmed text, as today.

In `submitJob` the preset's own name replaces the field text only when the field is open for typing, which I test with `isEnabled()`. The custom branch enables the field, and the preset branch probably locks it again; I want to confirm that before relying on it. For a tapped preset the returned name then still comes from the field, so that path does not change.

The receiving side needs no new code as far as I can tell. `AccountModifyActivity` compares the event's `getWhat()` with "ModifyWorkActivity", and that name stays. The extras keep their keys and types. What a receiver can notice is a nonzero `position_number` and the preset's spelling after a typed match, which is the point of the feature. One comment becomes false, the one saying that no tag shows as selected while a custom name is typed, so I correct it together with the one on the untrimmed text.

A test should pin down the four tags above. "Engineer" and " engineer " both give id 9, highlight index 1 and return "Engineer"; "Engineers" gives 0, no highlight and the typed text. Deleting a letter from a match clears it, and tapping Manager after a typed match gives 12 with only its tag set. It should also check that a name equal to an existing custom entry is still sent as a name. The limit of 10 passed to `limitInputChars` probably means that a longer preset name cannot be typed in full, and for those tapping the tag remains the way.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,24 @@
     private List<IndustryRoleBean> allRoles = new ArrayList<>();
     //实际显示出来的几个标签
     private List<IndustryRoleBean> displayRoles = new ArrayList<>();
+    /**
+     * Follows the text field while a custom name is typed. onTagClick attaches it for the last tag
+     * only, so text set by the code for a preset role does not reach it.
+     */
+    private final TextWatcher customNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCustomNameTyped(s.toString());
+        }
+    };
 
     private void initData() {
         ServiceSender.sendWithContext(this, new IndustryRoleRequest(), new IwjwRespListener<IndustryRoleResponse>() {
@@ -150,6 +170,9 @@
     }
 
     private boolean onTagClick(View view, int position, FlowLayout parent) {
+        // Detached for every tap, so that the setText calls below are not taken for typing and a
+        // second tap on the last tag does not attach it twice.
+        mTvJob.removeTextChangedListener(customNameWatcher);
         // Any tag but the last picks that preset role. The last tag switches to free text with id
         // 0, shows the keyboard and focuses the field.
         if (position != displayRoles.size() - 1) {
@@ -163,6 +186,7 @@
             UiUtil.toggleSoftKeyboard(this);
             mTvJob.requestFocus();
             CommonUtil.limitInputChars(mTvJob, 10);
+            mTvJob.addTextChangedListener(customNameWatcher);
         }
         updateRoleStatus(position);
         // The adapter is redrawn so that each tag's background follows the statuses just set.
@@ -170,10 +194,46 @@
         return true;
     }
 
+    /**
+     * Treats a typed name that equals a preset role as a choice of that role, and goes back to a
+     * custom name as soon as the text no longer matches.
+     */
+    private void onCustomNameTyped(String text) {
+        int matched = findPresetRole(text);
+        int roleId = matched < 0 ? 0 : displayRoles.get(matched).getId();
+        // Most keystrokes change nothing, and the tags are redrawn only when the match does.
+        if (roleId == selectedRoleId) {
+            return;
+        }
+        selectedRoleId = roleId;
+        // The last position stands for "no preset selected" in updateRoleStatus.
+        updateRoleStatus(matched < 0 ? displayRoles.size() - 1 : matched);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the index in displayRoles of the first preset role with the given name, or -1 if
+     * there is none. Case and surrounding spaces of the text are ignored, custom roles are skipped.
+     */
+    private int findPresetRole(String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < displayRoles.size(); i++) {
+            IndustryRoleBean role = displayRoles.get(i);
+            if (!"Y".equalsIgnoreCase(role.getIsCustomize()) && name.equalsIgnoreCase(role.getRoleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateRoleStatus(int position) {
         for (int i = 0; i < displayRoles.size(); i++) {
-            // Example with four tags: tapping index 1 gives N, Y, N, N, while tapping index 3 (the
-            // last) sets all four to N, so no tag shows as selected while a custom name is typed.
+            // Example with four tags: index 1 gives N, Y, N, N, while index 3 (the last) sets all
+            // four to N, so while a custom name is typed no tag shows as selected unless the text
+            // matches a preset role.
             if (position == displayRoles.size() - 1 || position != i) {
                 displayRoles.get(i).setStatus("N");
             } else {
@@ -184,12 +244,18 @@
 
     private void submitJob() {
         ModifyIndustryRoleRequest modifyIndustryRoleRequest = new ModifyIndustryRoleRequest();
+        // Name and id are fixed here, so that typing on while the request runs cannot make the
+        // result differ from what was sent. A typed match takes the preset role's own spelling.
+        String fieldText = mTvJob.getText().toString();
+        int matched = mTvJob.isEnabled() ? findPresetRole(fieldText) : -1;
+        final String submittedName = matched < 0 ? fieldText : displayRoles.get(matched).getRoleName();
+        final int submittedRoleId = selectedRoleId;
         // Only one of the two request fields is set: the trimmed text for a custom name, or the id
-        // as a string for a preset role.
-        if (selectedRoleId == 0) {
-            modifyIndustryRoleRequest.setRoleName(mTvJob.getText().toString().trim());
+        // as a string for a preset role, tapped or typed.
+        if (submittedRoleId == 0) {
+            modifyIndustryRoleRequest.setRoleName(submittedName.trim());
         } else {
-            modifyIndustryRoleRequest.setRoleId(String.valueOf(selectedRoleId));
+            modifyIndustryRoleRequest.setRoleId(String.valueOf(submittedRoleId));
         }
         ServiceSender.sendWithContext(this, modifyIndustryRoleRequest, new IwjwRespListener<Response>() {
 
@@ -203,13 +269,13 @@
             public void onJsonSuccess(Response response) {
                 if (response != null) {
                     ToastUtil.show(ModifyWorkActivity.this, "修改成功");
-                    // The event and the result both carry the untrimmed field text, while the
-                    // request used the trimmed text for custom names.
-                    EventBus.getDefault().post(new Events("ModifyWorkActivity", mTvJob.getText().toString()));
+                    // For custom names the event and the result both carry the untrimmed field
+                    // text, while the request used the trimmed text.
+                    EventBus.getDefault().post(new Events("ModifyWorkActivity", submittedName));
                     Intent intent = new Intent();
-                    intent.putExtra("position_name", mTvJob.getText().toString());
+                    intent.putExtra("position_name", submittedName);
                     // position_number is 0 when a custom name was submitted.
-                    intent.putExtra("position_number", selectedRoleId);
+                    intent.putExtra("position_number", submittedRoleId);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
